The selected-contacts list can only shrink through the adapter. Anything that wants to add a contact, check whether one is already chosen, or clear the selection has to change the backing list directly and tell the RecyclerView itself, and nothing stops the same name from appearing twice.

Removal has a second problem. The rows below a removed one slide up, but their click handlers still carry their old positions. A tap can then act on the wrong contact, or on a position past the end of the list.

The adapter should manage the whole selection: add without duplicates, check membership, remove and clear. Every row's click position should stay correct after each of these.

Today the adapter wraps the ArrayList it is given and exposes it as selectedContacts. The only mutating operation is removeContact. It scans for the first entry whose name equals the argument's name, removes it, calls notifyItemRemoved with that index and returns. onBindViewHolder gives each label a new ViewClickDispatcher built with the position at bind time. The comment there already admits the weak spot: a row that shifts only learns its new position when it is bound again.

The cause of the stale positions is how RecyclerView handles notifyItemRemoved. It animates the removed row away and moves the later rows up, but it does not rebind them. Take names [Ann, Bob, Cid], bound at positions 0, 1 and 2, and call removeContact on Ann. The list becomes [Bob, Cid] and row 0 is reported as removed. Bob's label still holds a dispatcher for position 1, which now means Cid, and Cid's label holds position 2, which is past the end of a list of size 2. The dispatcher probably uses that position to look up a contact through the adapter, so the tap either targets the wrong person or fails. In the new code, removeContact also calls notifyItemRangeChanged(index, list.size() - index) after the removal. For this example that is (0, 2), so Bob and Cid are rebound with dispatchers for positions 0 and 1.

I choose a range change over notifyDataSetChanged. notifyDataSetChanged would also refresh every dispatcher, but it cancels the removal animation that the existing comment deliberately keeps. It also rebinds rows above the removed one, which never moved. The range covers exactly the rows that shifted, and I skip the call when that count is zero. For [Ann, Bob, Bob], removing Bob still deletes index 1 and reports row 1, as the doc comment says. The list is then [Ann, Bob] with size 2, so one row is rebound starting at 1: the second Bob, now at position 1. Removing the last row leaves a count of zero, so no range is reported.

On the adding side there is no entry point today. A caller has to reach into selectedContacts, append, and pick a notify call on its own. The class's matching rule is name equality, and nothing applies that rule when a contact is added. The new addContact uses that same rule. If an entry with an equal name is already selected it returns false and changes nothing. Otherwise it appends the contact, calls notifyItemInserted at the new last index and returns true. The boolean lets a selection screen tell the user the contact is already chosen without running its own scan. Appending at the end shifts no existing row, so no other dispatcher goes stale and no range change is needed.

Add and remove must agree on what counts as the same contact. So I move the scan into one private helper, indexOfContact, which returns the first index with an equal name or -1. removeContact, addContact and a new public containsContact all use it. The comparison stays list.get(index).name.equals(contact.name), as it is today, so null handling is unchanged: a null name in the list still throws, just as it does in the current loop. I deliberately add no new null guards. That is a separate question from this feature.

The helper returns as soon as it finds a match, so the cached size in its loop is never read after a mutation. The old comment about the cached size only mattered because removal happened inside the loop. Now the removal happens after the helper has returned. Callers that check first and then act, by calling containsContact and then addContact, simply repeat a cheap scan. That is fine for a selection list of this size.

clearContacts completes the set. It reads the count, returns early if the list is already empty, otherwise clears the list and calls notifyItemRangeRemoved(0, count). Reporting an empty range is harmless, but the early return keeps the adapter from announcing a change that did not happen. No rebind is needed after a clear, because no rows remain to hold a dispatcher.

Callers keep working. selectedContacts stays a public final field of the same type, and some code elsewhere reads it straight off the adapter before calling removeContact with a ContactItem. That signature and its void return are unchanged. The activity still constructs the adapter with an activity and the list, and the constructor is untouched. The first-match-by-name behaviour of removeContact is the same. The only difference a caller can observe is the extra range-changed notification for the shifted rows.

The comments have to follow the code. The file's header currently describes only removal, so it now describes add, remove and clear, and says that each keeps bound positions current. The note in onBindViewHolder no longer holds in its old form. Shifted rows are now rebound by removeContact, so I rewrite it to say so rather than warning about stale positions. The removeContact doc comment keeps its [Ann, Bob, Bob] example and adds which row gets rebound.

There is one case where the positions can still go stale: a caller that mutates selectedContacts directly and notifies by hand. I cannot prevent that without changing the field's type or visibility, which would break the code that reads it. The new methods give such callers a correct path instead. Updating those call sites is probably worth doing separately.

A test should pin down the following. Removing Ann from [Ann, Bob, Cid] reports a removal at 0 and a range change of (0, 2). Removing Bob from [Ann, Bob, Bob] reports a removal at 1 and a range change of (1, 1). Removing the last element reports no range change. Removing a name that is absent reports nothing. addContact of a new name returns true and reports an insertion at the old size. addContact of an existing name returns false and leaves the size unchanged. containsContact agrees with both. clearContacts on three items reports a range removal of (0, 3), and on an empty list it reports nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the list of chosen contacts, showing each contact's name in a single
  * label. The adapter keeps the list it is given as selectedContacts. Each bound label gets a
- * ViewClickDispatcher with the row position, and removeContact deletes an entry by name and tells
- * the RecyclerView which row went.
+ * ViewClickDispatcher with the row position. addContact appends a contact whose name is not yet in
+ * the list, removeContact deletes an entry by name and clearContacts empties the list; each tells
+ * the RecyclerView which rows changed, so the positions held by bound labels stay current.
  */
 package app.calls.adapter;
 
@@ -45,14 +46,36 @@
       return this.selectedContacts.size();
    }
 
+   /**
+    * Reports whether an entry with the same name as the given contact is already selected.
+    */
+   public final boolean containsContact(ContactItem contact) {
+      return this.indexOfContact(contact) >= 0;
+   }
+
+   /**
+    * Returns the index of the first entry whose name equals the contact's name, or -1 if none does.
+    * Add, remove and contains all match through here, so they agree on what "the same" means.
+    */
+   private int indexOfContact(ContactItem contact) {
+      ArrayList<ContactItem> list = this.selectedContacts;
+      for (int index = 0, size = list.size(); index < size; ++index) {
+         if (list.get(index).name.equals(contact.name)) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
       ContactItemHolder itemHolder = (ContactItemHolder) holder;
       ConfirmDialog bind = itemHolder.binding;
       ContactItem data = this.selectedContacts.get(position);
       bind.label.setText(data.name);
-      // Each bind replaces the label's listener with a new dispatcher for the current position. A
-      // row that shifts gets the new position only when it is bound again.
+      // Each bind replaces the label's listener with a new dispatcher for the current position.
+      // Rows that shift up after a removal are rebound by removeContact, so no label keeps a
+      // dispatcher with a stale position.
       bind.label.setOnClickListener(
               new ViewClickDispatcher(this, position)
       );
@@ -79,24 +102,51 @@
    }
 
    /**
+    * Appends the contact unless an entry with the same name is already selected, so no name is
+    * shown twice. Returns true if the contact was added. Appending shifts no existing row.
+    */
+   public final boolean addContact(ContactItem contact) {
+      if (this.indexOfContact(contact) >= 0) {
+         return false;
+      }
+      ArrayList<ContactItem> list = this.selectedContacts;
+      list.add(contact);
+      this.notifyItemInserted(list.size() - 1);
+      return true;
+   }
+
+   /**
     * Matches by name equality, not identity, and removes only the first match. Example: for names
-    * [Ann, Bob, Bob], removing Bob deletes index 1 and reports row 1. If no name matches, nothing
-    * changes.
+    * [Ann, Bob, Bob], removing Bob deletes index 1, reports row 1 and rebinds row 1 (the second
+    * Bob). If no name matches, nothing changes.
     */
    public final void removeContact(ContactItem contact) {
+      int index = this.indexOfContact(contact);
+      if (index < 0) {
+         return;
+      }
       ArrayList<ContactItem> list = this.selectedContacts;
-      int index = 0;
-
-      for(int size = list.size(); index < size; ++index) {
-         if (list.get(index).name.equals(contact.name)) {
-            list.remove(index);
-            // Called right after the removal at the same index so the RecyclerView animates that
-            // row away.
-            this.notifyItemRemoved(index);
-            // Returning at once means the loop's cached size is never used after the list has
-            // shrunk.
-            return;
-         }
+      list.remove(index);
+      // Called right after the removal at the same index so the RecyclerView animates that
+      // row away.
+      this.notifyItemRemoved(index);
+      // Every row below the removed one moved up by one; rebinding them gives their labels a
+      // dispatcher with the new position. For [Ann, Bob, Cid], removing Ann rebinds rows 0 and 1.
+      int shifted = list.size() - index;
+      if (shifted > 0) {
+         this.notifyItemRangeChanged(index, shifted);
       }
    }
+
+   /**
+    * Removes every selected contact and reports the whole former range as removed.
+    */
+   public final void clearContacts() {
+      int count = this.selectedContacts.size();
+      if (count == 0) {
+         return;
+      }
+      this.selectedContacts.clear();
+      this.notifyItemRangeRemoved(0, count);
+   }
 }
